The player screen refers to its two dialogs only by the bare numbers 2 and 3. The same numbers appear where the progress dialog is shown, where both dialogs are built, and where the info dialog is dropped so it can be rebuilt. Nothing ties these uses together, so a slip in one number would quietly show or drop the wrong dialog. The branch that builds the dialogs is also an if chain keyed on those numbers. I want each dialog to have a single named id that the screen uses everywhere. The numbers, and so the behaviour, must stay exactly as they are.

Today the activity manages two dialogs through the old id-based dialog API. `showTrackInfo` calls `showDialog(3)` to put up the indeterminate progress dialog before it starts a `MediaResultTask`. `onCreateDialog` tests `id == 2` to build an `AlertDialog` from `infoTitle` and `infoText`, then tests `id == 3` to build the `ProgressDialog`, and otherwise falls through to `super.onCreateDialog(id)`. `removeInfoDialog` calls `owner.removeDialog(2)` so the next `showDialog(2)` builds the alert again from fresh fields.

So the numbers 2 and 3 carry the meaning "track info" and "progress", but only by convention. The comments prop that up by saying "dialog 2" and "dialog 3". If someone changed the literal in `removeInfoDialog` but not the one in `onCreateDialog`, the stale info dialog would never be dropped. Because `onCreateDialog` only runs the first time an id is shown, the first track's title and text would then stick for every later tap. Nothing in the compiler would catch that.

I want to give each id one package-level name: `DIALOG_TRACK_INFO` with the value 2 and `DIALOG_PROGRESS` with the value 3. The show, build and remove sites in this class then use those names. The values must not change. The track info listener and the fallback runnable in this package both call `owner.showDialog(2)` directly, and they rely on 2 meaning the info alert. Keeping the value at 2 leaves them working untouched. Making the constants package-private rather than private means those classes can switch to the name later without any further change here.

With named compile-time constants, the dispatch in `onCreateDialog` reads better as a switch than as the if chain. Each case returns the dialog it builds, and the default case returns `super.onCreateDialog(id)` as the trailing return did before. Java accepts `static final int` fields initialised from literals as case labels, so the switch compiles. The `ProgressDialog` local declared in the progress case is scoped to the switch block, which is fine because no other case declares a variable of that name.

I considered pulling each dialog's construction into its own private method. That would spread the same logic over more lines without removing any duplication, because each builder is used exactly once. I also considered an enum. The dialog API takes plain ints, though, and other classes pass a literal 2, so an enum would force conversions for no gain. Plain int constants are the smallest step that ties the sites together.

The comment above the dispatch says the title and text stay fixed until dialog 2 is removed. I am rewording it to name the track info dialog and `removeInfoDialog`, which is what actually drops it. The doc on `removeInfoDialog` mentions `showDialog(2)`, and I am rewording that as well so it matches a body that now passes the constant. The other mentions of "dialog 2" and "dialog 3" elsewhere in the class stay true, because the values are unchanged.

Behaviour does not change for any input. A tap still calls `showDialog(DIALOG_PROGRESS)`, which is `showDialog(3)`; `onCreateDialog(3)` lands in the progress case and returns the indeterminate dialog with the same message. When the listener later calls `showDialog(2)`, `onCreateDialog(2)` lands in the track info case and returns an alert titled with `infoTitle`. Suppose the title is "Track" and `infoText` is "A\nC": the alert is titled "Track" and shows those two lines, exactly as under the if chain. An unknown id such as 5 matches neither case and goes to the superclass, just as it did before. `removeInfoDialog` still removes id 2, so a second tap on another track still rebuilds the alert from the new fields.

A test can pin the contract down. It should assert that `DIALOG_TRACK_INFO` equals 2 and `DIALOG_PROGRESS` equals 3, because other classes depend on the literal value. It should check that after `showTrackInfo` the shown dialog is a `ProgressDialog`. And it should check that calling `removeInfoDialog`, setting new info fields and showing id 2 again yields an alert carrying the new title rather than the old one.

@@ -39,6 +39,13 @@
     static final String PLAYLIST_FILENAME = "playlist.json";
     // the base number of columns, raised on large screens
     static final int SPAN_COUNT = 1;
+    /**
+     * The id of the dialog that shows a track's info. Its value stays 2, the number other classes
+     * pass to showDialog, and removeInfoDialog drops it so it is rebuilt from fresh fields.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** The id of the progress dialog shown while a track's tags are read. */
+    static final int DIALOG_PROGRESS = 3;
 
     String errorMessage;
     String infoTitle;
@@ -118,7 +125,7 @@
         // its listener reports nothing.
         if (mediaResultTask != null)
             mediaResultTask.cancel(true);
-        showDialog(3);
+        showDialog(DIALOG_PROGRESS);
         mediaResultTask = new MediaResultTask(this, new ItemResultListener(this, audioItem));
         // The file string is parsed as a Uri, so it can name a local path or a remote URL.
         mediaResultTask.execute(Uri.parse(audioItem.file));
@@ -126,22 +133,23 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // onCreateDialog runs only the first time an id is shown, so this title and text stay
-        // fixed until dialog 2 is removed.
-        if (id == 2) {
+        // onCreateDialog runs only the first time an id is shown, so the track info dialog's
+        // title and text stay fixed until removeInfoDialog drops it.
+        switch (id) {
+        case DIALOG_TRACK_INFO:
             return new AlertDialog.Builder(this)
                 .setTitle(infoTitle)
                 .setMessage(infoText)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        }
-        if (id == 3) {
+        case DIALOG_PROGRESS:
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.getting_track_info));
             return progress;
-        }
-        return super.onCreateDialog(id);
+        default:
+            return super.onCreateDialog(id);
+        }
     }
 
     /** The tags were read: show them, or the item's own info when the file has none. */
@@ -176,9 +184,9 @@
         owner.mediaResultTask = null;
     }
 
-    /** Drops an earlier dialog 2 so that showDialog(2) builds it from the new fields. */
+    /** Drops an earlier track info dialog so that showing it again builds it from the new fields. */
     static void removeInfoDialog(Audioplayer_1602167122_e70dc2eb6d owner) {
-        owner.removeDialog(2);
+        owner.removeDialog(DIALOG_TRACK_INFO);
     }
 
     private class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
